A group carries a member limit, an expiry time, an openness flag and four separate member lists, but nothing answers the questions these exist for. Is the group full? How many places are left? Has it expired? Can someone join freely right now? Every caller has to work this out alone. That means guessing which lists count toward the limit, handling lists that are still null, and deciding what a zero limit or zero expiry means. Group should answer these questions itself, consistently, for groups built locally as well as those read from the server.

Today the class is a plain record. `maxNumber` is documented only as the maximum member count, and `expired` as the expiry time from the server. `isOpen` says whether anyone may join. The people in the group are spread over `masters`, `members`, `invites` and `guests`. Apart from `getMembers()`, which hands back the raw `members` list, and `toString()`, there is no behaviour at all. A caller wanting to know whether one more person fits has to reach into the lists, add the right ones together, compare against `maxNumber`, and guard against lists that were never filled.

That last point is a real trap. The lists have no initialiser, and the constructor sets only `type` and `displayName`. A group made with `new Group(null, null)`, which is how the core services build placeholders before assigning `groupId`, has four null lists, `maxNumber` of 0 and `expired` of 0. A naive `members.size()` throws on such a group. A naive `occupants >= maxNumber` check calls it full, because any count is at least 0.

A second trap is deciding who occupies a place. Counting only `members` ignores the masters, who are clearly part of the group. Counting all four lists charges invitees and guests against the limit before they have joined. I take masters plus members as the occupants. I report invites plus guests separately as pending entries, so a caller who wants a stricter rule can add the two numbers. This split is probably what the server means by the limit, and it is the reading the four lists suggest. I spell it out in the doc comment on the lists, so the rule lives in one place rather than in each caller.

For the limit, a non-positive `maxNumber` is treated as "no limit known". That is the only safe reading, since 0 is exactly what every locally built group carries. `hasCapacityLimit()` says whether a limit applies. `getRemainingCapacity()` returns `maxNumber` minus the occupant count, clamped at zero, or `Long.MAX_VALUE` when no limit is known. `isFull()` is true when the remaining capacity is zero. `canAccept(int count)` answers whether `count` more people fit, and returns false for a negative count instead of pretending that removing people is a join.

For expiry the same problem shows up. `expired` defaults to 0, so "now is past expired" would call every placeholder group expired. I treat 0 or less as "not provided". `isExpired(long now)` is true only when a positive expiry exists and `now` has reached it. The caller passes the current time in the same unit the server uses for `created` and `expired`. I take the time as a parameter rather than reading the clock inside the class, so the check stays deterministic and easy to test. Finally, `canJoinFreely(long now)` combines `isOpen`, not full and not expired. This is the question the openness flag was documented for but never answered.

Two examples, with a limit. Take `maxNumber` 3, one master and two members. A caller today checking `members.size() < maxNumber` sees 2 < 3 and believes there is room. With the new methods the occupant count is 3, `getRemainingCapacity()` is 0, `isFull()` is true and `canAccept(1)` is false. If the same group also has two invites, `getPendingCount()` is 2 and the capacity answer is unchanged.

Two more examples, for a placeholder. With `new Group(null, null)`, today's naive checks throw a NullPointerException on the lists or wrongly report the group full. Under the new methods the occupant count is 0, `hasCapacityLimit()` is false, `getRemainingCapacity()` is `Long.MAX_VALUE`, `isFull()` is false and `isExpired(anything)` is false. For expiry alone, with `expired` 1000, `isExpired(999)` is false and `isExpired(1000)` is true. The boundary counts as expired.

I considered keeping counts in fields that are updated as lists change. I reject that because the lists are public and assigned directly by Gson and by callers, so any cached count would go stale. Computing from the lists on each call is cheap and always right. I also avoid new instance fields entirely, because Gson would start reading and writing them and change the JSON shape. The null-tolerant size lookup is a private static helper, so it adds nothing to that shape either.

I also want to be careful about compatibility. No field, name or annotation changes, so `@SerializedName` on `groupId` and `isOpen` still maps the same keys, and `toString()` prints exactly as before. `getMembers()` is untouched. Adding public methods does shift the default Java serialization version computed for the class. The Serializable side is probably used only to pass groups between in-process components rather than to persist them, but that is worth checking before release. The subclasses for conferences, whiteboards and shared desktops inherit the new methods. They probably define none with these names, which also needs a quick check.

Several comments have to follow the new behaviour. The class header states that other fields keep their defaults. It should now say what those defaults mean to the new queries. The `expired` and `maxNumber` field comments gain the meaning of non-positive values. The comment on the four lists gains the occupant versus pending split.

A test should pin down several things. A placeholder group is neither full nor expired, and has no limit. Masters and members both count toward `maxNumber`, while invites and guests do not. Remaining capacity never goes negative when occupants exceed the limit, for example 4 occupants against `maxNumber` 3 give 0. `isExpired` flips exactly at `expired`. `canAccept` rejects a negative count. `canJoinFreely` is false whenever `isOpen` is false, even with room and no expiry.

@@ -3,7 +3,9 @@
  * capacity, identity, founder and owner, a bound group, openness, type, and four member lists
  * split by relationship. When Gson reads JSON, groupId is also filled from the key "name" and
  * isOpen from "open". The constructor sets only type and display name, so every other field keeps
- * its default until it is assigned.
+ * its default until it is assigned. The capacity and lifetime queries read a zero maxNumber as "no
+ * limit known" and a zero expired as "no expiry provided", so such defaults never make a group
+ * look full or expired.
  */
 package cube.service.group.model;
 
@@ -23,11 +25,13 @@
 
     /**
      * 从服务器获取的过期时间。
+     * A value of zero or less means the server provided no expiry.
      */
     public long expired;
 
     /**
      * 最大成员数量。
+     * A value of zero or less means no limit is known.
      */
     public long maxNumber;
 
@@ -75,7 +79,9 @@
 
     /**
      * None of the four lists has an initialiser, so each one is null until deserialization or a
-     * caller assigns it.
+     * caller assigns it. Masters and members occupy places counted against maxNumber; invites and
+     * guests are pending entries and are not counted. The capacity queries treat a null list as
+     * empty.
      */
     public List<Member> masters;
 
@@ -101,6 +107,67 @@
         return this.members;
     }
 
+    /**
+     * Returns how many people hold a place in the group, counting masters and members.
+     */
+    public int getOccupantCount(){
+        return sizeOf(this.masters) + sizeOf(this.members);
+    }
+
+    /**
+     * Returns how many invitations and guest entries are outstanding.
+     */
+    public int getPendingCount(){
+        return sizeOf(this.invites) + sizeOf(this.guests);
+    }
+
+    /**
+     * Returns true when a positive member limit is known.
+     */
+    public boolean hasCapacityLimit(){
+        return this.maxNumber > 0;
+    }
+
+    /**
+     * Returns how many more people may take a place, never below zero, or Long.MAX_VALUE when no
+     * limit is known.
+     */
+    public long getRemainingCapacity(){
+        if (!hasCapacityLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.maxNumber - getOccupantCount());
+    }
+
+    /**
+     * Returns true when a limit is known and every place is taken.
+     */
+    public boolean isFull(){
+        return getRemainingCapacity() == 0L;
+    }
+
+    /**
+     * Returns true when count more people fit; a negative count is never accepted.
+     */
+    public boolean canAccept(int count){
+        return count >= 0 && count <= getRemainingCapacity();
+    }
+
+    /**
+     * Returns true when an expiry was provided and now has reached it. now must use the same
+     * clock and unit as expired.
+     */
+    public boolean isExpired(long now){
+        return this.expired > 0 && now >= this.expired;
+    }
+
+    /**
+     * Returns true when the group is open, not full and not expired at now.
+     */
+    public boolean canJoinFreely(long now){
+        return this.isOpen && !isFull() && !isExpired(now);
+    }
+
     @Override
     public String toString() {
         // The nested member lists print through Member.toString, and type prints as the enum
@@ -123,4 +190,8 @@
                 ", guests=" + guests +
                 '}';
     }
+
+    private static int sizeOf(List<Member> list){
+        return list == null ? 0 : list.size();
+    }
 }
